The new variable action always creates a variable under a generated placeholder name and then opens that name for editing in the table. A user who already knows the name still gets a "new_variable_N" entry written to the configuration first. Holding Shift while triggering the action should ask for the name, offering the generated one as a suggestion. Surrounding blanks are dropped, and an empty name or one already in use is refused and asked for again. Cancelling must write nothing. Afterwards the new row is selected without being opened for editing. A plain trigger behaves as today.

The action today has only one way to name a variable. It counts through candidates of the form "new_variable_" plus a number until a lookup comes back with the kind tk_null, stores a string under that name with rebind, and then opens the name cell of the new row so the user can type over it. The event passed to actionPerformed plays no part in choosing the name.

The weakness is the order of things. The placeholder is written to the configuration before the user has had any say, and the real name only arrives through a later table edit. If the user walks away from that edit, a variable called something like new_variable_3 is left behind. For someone who already knows the name, asking first is both shorter and cleaner.

I don't want to replace the present behaviour, because creating several variables quickly and naming them in place is a reasonable way to work. So the prompt has to be something the user opts into. A modifier key fits well: the action event already carries its modifiers, and the decision can be made right where the name is chosen. A separate menu entry would need registration elsewhere in the application, which is a lot of surface for one question. I pick Shift and test it with a mask, so Shift together with another modifier also counts.

The generated name is still worth computing in both cases. On a plain trigger it is the name, and on a Shift trigger it becomes the initial text of the prompt. A user who just presses OK therefore gets the same name as today, and the counting loop stays where it is with its candidates unchanged.

The point that needs most care is rebind. The comment above it says that it writes even if the name exists, and that uniqueness rests on the lookup loop. That is safe while every name comes out of the loop, but a typed name bypasses it. Without a check of its own, typing the name of an existing variable would silently replace that variable's value. So the prompt must make the same test as the loop, and I move the tk_null comparison into a small nameExists method that both use, so the two can't drift apart. The comment on rebind has to name that check instead of the loop alone.

The prompt itself is a loop around the standard JOptionPane input dialog. A null answer means the user cancelled or closed it, and promptForName hands null back. Anything else is trimmed, since a blank at either end of a variable name is almost certainly a slip. If the result is empty or already exists, a message says which of the two it is and the question comes back with the text the user last entered, so a near miss can be corrected instead of retyped. I use Resources.showMessageBox for that message, because the class already reports errors that way.

Cancelling has to return before the Any is created and before rebind is reached. That way the context is untouched and the table isn't reloaded. Any open tree cell edit has been cancelled by then, as the comment at the top of the method says, but that happens on every trigger today and I see no reason to treat the prompt differently.

Take a context that already holds a variable called timeout, and suppose the first free generated name is new_variable_3. Today a Shift trigger ignores the key: it writes new_variable_3 with the string new_variable_3 as its value and opens the cell. With the change, the prompt appears with new_variable_3 filled in. Entering timeout brings the message that the name "timeout" is already in use, and the existing value is left alone. Entering " retries " then gives the trimmed name retries, which is stored with the string retries as its value, following the existing rule that the value starts out equal to the name.

For a plain trigger in the same context, the modifiers masked with SHIFT_MASK give 0, the prompt is skipped and new_variable_3 is written and opened for editing exactly as now. With only Ctrl held the mask also gives 0, so that stays a plain trigger as well. Only a trigger with Shift down changes, and that is the one difference an existing user can run into. If the action is probably bound to a keyboard shortcut somewhere, it still has to be checked that the shortcut doesn't include Shift, because then it would always ask.

What happens after the row is found also has to differ. Opening the name cell makes sense for a placeholder, but not for a name the user has just typed; it would invite an accidental rename. So in the Shift case I still select the row and the name cell, give the focus to the table and stop there. The user sees where the variable landed and can move on from it with the keyboard. This needs the decision about Shift kept in a local variable, because it is used once before the write and once after it.

The helpers declare ConfigException rather than catching it. A lookup that fails while the prompt is being answered then probably ends in the same error handling as a failing lookup in the counting loop. I don't add any rules about which characters a name may contain. Those belong to the configuration service, and guessing at them here could refuse names that are perfectly valid.

One small cost remains. If the repository is read-only, the user probably learns this only after answering the prompt, since the write is what fails. Finding out earlier would need a trial write or a query I have no basis for, so I accept that.

A test should pin down five things with a stubbed context: a plain trigger writes the generated name and opens the cell; a Shift trigger writes the trimmed typed name and does not open it; a name in use never reaches rebind; an empty or blank-only answer leads to another prompt; and a cancelled prompt leads to no rebind at all. The dialog makes the Shift cases awkward to automate, so at least the cancelled and name-in-use cases deserve a manual pass in the running console.

@@ -21,12 +21,17 @@
 import org.omg.CORBA.TCKind;
 
 /**
- * Implements new variable function
+ * Implements new variable function. The variable gets a generated name that is
+ * then edited in the table. If Shift is held while the action is triggered, the
+ * user is asked for the name before anything is created.
  */
 public class NewVariableAction extends AbstractAction
         implements ConsoleActionIfc {
     // our data members
     private ConfigExplorer m_mainApp;
+
+    // title of the dialogs shown while asking for a name
+    private static final String PROMPT_TITLE = "New Variable";
 
     //**********************************************************************
     // ConsoleActionIfc
@@ -42,7 +47,8 @@
     //**********************************************************************
 
     /**
-     * Action Listener for the new variable action.
+     * Action Listener for the new variable action. Holding Shift asks for
+     * the name of the variable; cancelling that prompt creates nothing.
      */
     public void actionPerformed(ActionEvent event) {
         // Any open tree cell edit is cancelled before the context contents change.
@@ -59,13 +65,23 @@
             // keep looping to find a nonexistent name among the
             // current level
             do {name[0] = "new_variable_"+i++;}
-            while (ctx.lookup(name).type().kind() != TCKind.tk_null);
+            while (nameExists(ctx, name[0]));
+            // with Shift held, the generated name is only a suggestion
+            boolean askForName =
+                    (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (askForName) {
+                name[0] = promptForName(ctx, name[0]);
+                if (name[0] == null) {
+                    // the user cancelled, so nothing is written
+                    return;
+                }
+            }
             // create the new variable
             Any newvar = m_mainApp.getCurrentOrb().create_any();
             // The new variable starts as a string whose value equals its own name.
             newvar.insert_string(name[0]);
-            // rebind writes even if the name exists. Uniqueness therefore relies on the lookup
-            // loop just above.
+            // rebind writes even if the name exists. Uniqueness therefore relies on nameExists,
+            // which both the loop above and the name prompt use.
             ctx.rebind(name, newvar);
             // add the new variable to the table
             JTable table = m_mainApp.getTable();
@@ -86,9 +102,16 @@
                 if (((String)model.getValueAt(i, 0)).equals(name[0])) {
                     // select the new row
                     table.addRowSelectionInterval(i, i);
-                    // manually begin editing by selecting the cell in the
-                    // table and requesting focus of the associated field
+                    // and the name cell in it
                     table.addColumnSelectionInterval(0, 0);
+                    if (askForName) {
+                        // the user has just typed the name, so it is not
+                        // opened for editing again
+                        table.requestFocus();
+                        return;
+                    }
+                    // manually begin editing the selected cell and
+                    // request focus of the associated field
                     // editCellAt alone does not move the keyboard focus, so the focus is requested
                     // on the editor's text field as well.
                     table.editCellAt(i,0);
@@ -123,4 +146,45 @@
             dlg.show();
         }
     }
+
+    /**
+     * Asks the user for the name of the new variable until the answer is
+     * usable. Returns null if the user cancels.
+     */
+    private String promptForName(ConfigContext ctx, String suggestion)
+            throws ConfigException {
+        String name = suggestion;
+        while (true) {
+            Object input = JOptionPane.showInputDialog(
+                m_mainApp.getConsoleFrame().getFrame(),
+                "Name of the new variable:",
+                PROMPT_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null, null, name);
+            if (input == null) {
+                return null;
+            }
+            name = input.toString().trim();
+            if (name.length() > 0 && !nameExists(ctx, name)) {
+                return name;
+            }
+            // say what is wrong, then ask again with the rejected text
+            Resources.showMessageBox(
+                m_mainApp.getConsoleFrame().getFrame(),
+                PROMPT_TITLE,
+                name.length() == 0
+                    ? "The name must not be empty."
+                    : "The name \""+name+"\" is already in use.",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the name is already in use in the given context.
+     */
+    private boolean nameExists(ConfigContext ctx, String name)
+            throws ConfigException {
+        String[] path = new String[] {name};
+        return ctx.lookup(path).type().kind() != TCKind.tk_null;
+    }
 }
